The rule editor always lets the user change the name, description and enabled state, and there is no way to show an existing rule for viewing only. Callers should be able to lock these inputs, and have them stay locked even when the form is rebuilt.

Today onCreate builds txfName and txfDescription with setEditable(true) and adds cbEnabled as a plain, enabled checkbox. Nothing afterwards can switch them off, so every caller gets a fully editable form. The isReference flag only stores a value: setReference and getReference read and write it, and nothing else reacts to it. A caller that wants to show a rule without letting it be changed would have to reach into the widget fields itself. It would then lose that state whenever onCreate runs again, because onCreate calls removeAll and creates new widgets.

I want a dedicated flag with a public setter and getter, plus one private method that pushes the flag onto the three Panel2 inputs. The setter stores the flag and applies it at once. onCreate calls the same private method right after setGUIDefaults, so rebuilt widgets get the stored state and not the hard-coded editable default. I am not reusing isReference. Its meaning is owned by whoever calls setReference (CorrelationEditor extends this class and probably relies on it), and giving it a side effect would silently change current behaviour. I also leave the setEditable(true) lines in onCreate as they are. They are overridden anyway, and the call after setGUIDefaults is the single place that decides. For the checkbox I cast to OWFCCheckBox, as the file already does, and use Component's setEnabled. A checkbox has no editable state, and a disabled box cannot be toggled.

The dip drop-in panel is left alone. It hosts a separate pattern form that this class does not control, so the feature covers only the name, enabled and description inputs, and the javadoc says so. getScreenData and setScreenData are unaffected, because reading and writing text or selection works on read-only widgets too. The default stays false, so existing callers see no difference.

Example: after setInputsReadOnly(true), txfName and txfDescription report isEditable() false and cbEnabled isEnabled() false. Calling onCreate again today would bring back editable fields. With the stored flag they come back read-only. setInputsReadOnly(false) restores editable fields and an enabled checkbox. A test should cover both the immediate effect and survival across a second onCreate.

@@ -235,6 +235,8 @@
 
 		// Called only after every widget exists, because setGUIDefaults touches all of them.
 		setGUIDefaults();
+		// Re-applies the stored read-only state, so a rebuilt form keeps it.
+		applyInputsReadOnly();
 		post_onCreate();
 	}
 
@@ -318,6 +320,28 @@
 		return isReference;
 	}
 
+	/** Whether the name, enabled and description inputs are locked; false by default. */
+	boolean inputsReadOnly = false;
+
+	/**
+	 * Locks or unlocks the name, enabled and description inputs. The pattern form in dip is not
+	 * affected. The state is kept, so a later onCreate applies it again to the rebuilt widgets.
+	 */
+	public void setInputsReadOnly(boolean pReadOnly) {
+		inputsReadOnly = pReadOnly;
+		applyInputsReadOnly();
+	}
+
+	public boolean isInputsReadOnly() {
+		return inputsReadOnly;
+	}
+
+	private void applyInputsReadOnly() {
+		txfName.setEditable(!inputsReadOnly);
+		txfDescription.setEditable(!inputsReadOnly);
+		((OWFCCheckBox) cbEnabled).setEnabled(!inputsReadOnly);
+	}
+
 	public Dimension getPreferredSize() {
 		// Reports the declared form size rather than one computed from the layout.
 		return new Dimension(getFormWidth(), getFormHeight());
